The lead list fetcher can only page forward. Once a short page ends the list, or the user wants another query or filter, the same object cannot go back to the first page. It should be possible to start the list over with a new query and filter at any time, without waiting for a running request. An answer belonging to the old list, success or failure, must not move the new list's paging; whoever was waiting for it gets null. Likewise, a caller queued behind the fetch that ends the list should get null, not request another page.

The paging state in this class runs one way. The counter changes only through ++page after a successful response, and hasMore is set from list.size() >= pageSize, so the first short page turns it off. From then on getNextPage returns null, and nothing turns paging back on. The request body is built from the query, filter and page fields, so an object that has finished its list has no further use, even though its account and its cached field list are still good.

What I want is a way to put the object back to page 1 with a new query and filter. Assigning four fields is the easy part. The hard part is that a request may be running at that moment, and its answer will later write to the same fields. If page is reset to 1 while page 3 of the old list is on its way, the old answer runs ++page and the new list goes on from page 2, having never fetched its first page. If that old answer is short, it also sets hasMore to false and the new list ends before it begins.

The simplest guard would be to make the new method synchronized like fetchPage. That is correct but has a poor cost: fetchPage holds the object's monitor across instance.execute, so the restart would wait for the whole network call. A restart probably comes from user input on the main thread, where such a wait freezes the screen. It would also be pointless, since the answer being waited for is about to be thrown away.

So I separate two concerns that currently share one lock. fetchPage stays synchronized, because that is what makes concurrent callers go one after another and each receive its own page. The shared fields get a small lock of their own, stateLock, held only for a few assignments or reads and never during the request. The order is always the monitor first and stateLock second, and restart takes only stateLock, so the two cannot deadlock.

To recognise an old answer I use a counter, generation, that restart increases. Comparing the query and filter strings instead looks tempting, but it fails for a plain refresh: restarting with the same query and filter gives equal strings, and the old page 3 would pass as current. A number that changes on every restart has no such blind spot.

Each fetch works from a snapshot, PageRequest, holding the generation, page, query and filter read together under stateLock. buildRequestBody takes its values from that snapshot rather than from the fields. Without it, a restart landing between reading the query and reading the page could build a body with the old query and page 1, or the reverse. The account and page size are not touched by a restart, so they stay as fields, and getFieldList is still called the same way.

getNextPage notes the generation before it asks hasNextPage and passes it on. That matters for a caller waiting on the monitor behind another fetch. If it read the generation only after getting in, a restart during the wait would let this old caller take page 1 of the new list, and the screen that asked for the restart would be handed page 2. With the number taken up front, openRequest sees the mismatch and returns null.

What a superseded caller receives is a real choice. Status 1 with the string-resource error would probably show a message for something that is no failure. Looping to fetch again would give the new first page to the wrong caller. getNextPage already uses null to say there is nothing to deliver, so I use it here too. The comment there has to say that null now has a second meaning, and that hasNextPage is true right after a restart. Only code that uses the new method can meet that second case.

The same snapshot step closes a small gap in the present code. hasNextPage is checked before fetchPage is entered, so two callers can both pass while page 1 is still loading. Say pageSize is 25 and page 1 holds 10 records. The first caller sets hasMore to false and moves page to 2; the second then enters and requests page 2 although the list has ended. Under the new lines openRequest checks hasMore again inside, and the second caller gets null with no request made.

Now the restart itself, with the same page size. Page 1 returns 10 records: today page becomes 2, hasMore becomes false, and each later call gives null. With the new lines that still holds until restart is called. Then page is 1, hasMore is true, and the next body carries the new query and filter with page 1. If a request for page 3 of the old list is still running when restart is called and later brings 25 records, the generations differ, so page stays at 1, hasMore stays true and the waiting caller gets null.

The three failure paths carry the same four statements, and each would now need the generation check as well. I put them into one helper, failedPage, which returns null for a superseded request and otherwise the same result as before: status 1, the page number as record count and the same error resource. The page number comes from the snapshot, which equals the counter whenever the request is still current. The counter is left alone, so the next call retries the same page.

On success, the generation check and the writes to hasMore and page sit in one synchronized block, so a restart falls either wholly before or wholly after them. The reported next page is request.page + 1, the value ++page gives today: 2 after page 1. The rule for a short page does not change either, including that a full last page leads to one more request that may come back empty.

One limit remains and is worth being clear about. If a page is counted just before restart is called, its caller still receives it, perhaps a moment after the restart. The fetcher's own state is right, because restart then resets it, but a screen that clears its rows has to order those two events itself. hasNextPage now reads under stateLock, so it sees the latest value from any thread and still does not wait for the network.

A test should use a fake service whose answer can be held back. It should pin down that a restart during a held request returns at once, that the held answer gives null whether it is a full page, a short page or a failure, and that the following request carries page 1 with the new query and filter. It should repeat this with an unchanged query, restart after a short page, queue a second caller behind a final short page and expect a single request, and confirm that an ordinary failure still retries the same page.

@@ -1,9 +1,10 @@
 /*
  * Pages through lead records from a remote endpoint, one page per getNextPage call, and returns
  * each page as a FetchResult of field maps. Each request body combines the query, filter, account,
- * current page, page size and a field list that is built once per fetcher. The page counter and
- * the hasMore flag are the shared state: a full-size page keeps paging on, and a failure leaves
- * the counter where it was.
+ * current page, page size and a field list that is built once per fetcher. The page counter, the
+ * hasMore flag, the query and the filter are the shared state: a full-size page keeps paging on, a
+ * failure leaves the counter where it was, and restart goes back to page 1 with a new query and
+ * filter, dropping the answer to any request that is still running.
  */
 package o;
 
@@ -26,6 +27,10 @@
     private int page = 1;
     private int pageSize;
     private boolean hasMore = true;
+    // Counts restarts; a request begun under an older number belongs to a list that is gone.
+    private int generation = 0;
+    // Guards page, hasMore, generation, query and filter.
+    private final Object stateLock = new Object();
     private Context context;
     private String query;
     private String filter;
@@ -50,20 +55,29 @@
     @Override
     public FetchResult<HashMap<String, String>> getNextPage() throws Fetcher.NoNextPageAvailableException {
 
-        // Returns null once paging has ended instead of throwing.
+        // Returns null once paging has ended instead of throwing, and also when restart is called
+        // before this page has arrived; right after a restart hasNextPage is true.
+        int startedGeneration;
+        synchronized (stateLock) {
+            startedGeneration = generation;
+        }
         if(hasNextPage()){
-            return fetchPage();
+            return fetchPage(startedGeneration);
         }
         return null;
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave updates to page and hasMore. Each
-     * failure path returns status 1, puts the current page number in the record count, adds a
-     * string-resource error and leaves page unchanged, so the next call retries the same page.
+     * Synchronized so concurrent callers fetch one after another and each gets its own page. The
+     * shared state has its own stateLock, which is not held during the request, so hasNextPage
+     * and restart never wait for the network. Returns null if paging has ended or the list was
+     * restarted since startedGeneration was read.
      */
-    private synchronized FetchResult<HashMap<String, String>> fetchPage(){
-        FetchResult<HashMap<String, String>> result = new FetchResult<HashMap<String, String>>();
+    private synchronized FetchResult<HashMap<String, String>> fetchPage(int startedGeneration){
+        PageRequest request = openRequest(startedGeneration);
+        if (request == null) {
+            return null;
+        }
         HttpService instance = HttpServiceProvider.getInstance(context);
         long count = 0l;
         java.util.List<HashMap<String,String>> list = null;
@@ -84,12 +98,9 @@
             }
             throw sneakyThrow(e);
         }
-        LSHttpResponse restResponse = instance.execute(url, buildRequestBody());
+        LSHttpResponse restResponse = instance.execute(url, buildRequestBody(request));
         if (restResponse == null || restResponse.getError() != null || restResponse.getBody() == null) {
-            result.setStatus(1);
-            result.setRecordCount((long) page);
-            result.setError(new FetchError(0, ResourceUtils.getString(context, 2131886881)));
-            return result;
+            return failedPage(request);
         }
         try {
             JSONObject parsedObject = new JSONObject(restResponse.getBody());
@@ -103,26 +114,55 @@
                 //Ignore if theres an error
             }
         } catch (Exception e) {
-            result.setStatus(1);
-            result.setRecordCount((long) page);
-            result.setError(new FetchError(0, ResourceUtils.getString(context, 2131886881)));
-            return result;
-        }
-        if (list != null) {
+            return failedPage(request);
+        }
+        if (list == null) {
+            return failedPage(request);
+        }
+        synchronized (stateLock) {
+            if (request.generation != generation) {
+                return null;
+            }
             // A short page ends paging: with pageSize 25, a page of 10 sets hasMore to false,
             // while a full 25 keeps it true even if no records remain, so the next page may come
             // back empty.
             hasMore = list.size() >= pageSize;
-            result.setStatus(0);
-            result.setData(list);
-            result.setRecordCount(count);
-            // The pre-increment moves page on before it is reported, so after page 1 succeeds,
-            // both the result and the next request body use page 2.
-            result.setNextPage(++page);
-            return result;
-        }
+            page = request.page + 1;
+        }
+        FetchResult<HashMap<String, String>> result = new FetchResult<HashMap<String, String>>();
+        result.setStatus(0);
+        result.setData(list);
+        result.setRecordCount(count);
+        // After page 1 succeeds, both the result and the next request body use page 2.
+        result.setNextPage(request.page + 1);
+        return result;
+    }
+
+    // Reads the shared state in one step. Returns null if the list was restarted or has ended
+    // while the caller waited for its turn.
+    private PageRequest openRequest(int startedGeneration){
+        synchronized (stateLock) {
+            if (startedGeneration != generation || !hasMore) {
+                return null;
+            }
+            return new PageRequest(generation, page, query, filter);
+        }
+    }
+
+    /**
+     * Result for a page that could not be fetched: status 1, the requested page number in the
+     * record count and a string-resource error. It leaves page unchanged, so the next call
+     * retries the same page. A failure from before a restart is dropped and gives null.
+     */
+    private FetchResult<HashMap<String, String>> failedPage(PageRequest request){
+        synchronized (stateLock) {
+            if (request.generation != generation) {
+                return null;
+            }
+        }
+        FetchResult<HashMap<String, String>> result = new FetchResult<HashMap<String, String>>();
         result.setStatus(1);
-        result.setRecordCount((long) page);
+        result.setRecordCount((long) request.page);
         result.setError(new FetchError(0, ResourceUtils.getString(context, 2131886881)));
         return result;
     }
@@ -130,14 +170,30 @@
 
     @Override
     public Boolean hasNextPage() {
-        return hasMore;
-    }
-
-
-    private String buildRequestBody(){
-        String query = QueryUtils.appendAccountId(this.query, String.valueOf(accountId));
+        synchronized (stateLock) {
+            return hasMore;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the given query and filter. Does not wait for a
+     * running request; its answer is dropped and its caller gets null from getNextPage.
+     */
+    public void restart(String query, String filter){
+        synchronized (stateLock) {
+            this.query = query;
+            this.filter = filter;
+            page = 1;
+            hasMore = true;
+            generation++;
+        }
+    }
+
+
+    private String buildRequestBody(PageRequest request){
+        String query = QueryUtils.appendAccountId(request.query, String.valueOf(accountId));
         String fields = getFieldList();
-        String reqBody = RequestBodyBuilder.build(query, filter, accountId, page, pageSize, new AccountLookup().lookup(context, accountId), fields);
+        String reqBody = RequestBodyBuilder.build(query, request.filter, accountId, request.page, pageSize, new AccountLookup().lookup(context, accountId), fields);
         if (query.contains("LeadOnlyConditions")) {
             // For queries containing LeadOnlyConditions, backslash-escaped quotes in the built
             // body become plain quotes.
@@ -173,6 +229,21 @@
         return cachedFields;
     }
 
+    // The shared state as it was when a request began, so a restart cannot change it midway.
+    private static class PageRequest {
+        private final int generation;
+        private final int page;
+        private final String query;
+        private final String filter;
+
+        private PageRequest(int generation, int page, String query, String filter){
+            this.generation = generation;
+            this.page = page;
+            this.query = query;
+            this.filter = filter;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
